The wrapping radio group gives no way to put space between its buttons. Today the only way to separate amount buttons is to give each child a margin. That adds space at the start and end of every row as well as between buttons, and it has to be set on every single child. Callers should be able to set one horizontal gap between neighbouring buttons in a row and one vertical gap between rows, both in pixels and defaulting to zero. Wrapping must take the gaps into account, and layouts that set no gap must look exactly as they do now.

At present onMeasure walks the visible children and measures each with margins. It adds each child's full width to lineWidth and starts a new row when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Row heights are summed into usedHeight, and the last row is added after the loop. onLayout repeats the same rule with x > left in place of lineWidth > 0, so both passes agree on where rows break. Children sit directly against each other. The only gap there can be is a child's own margin.

That is the gap in the feature. A row of recharge-amount buttons almost always wants even spacing between buttons and between rows. Margins are a poor fit for this. A right margin on every button also sits after the last button of each row and counts toward the row width, so a row can break earlier than it should. A top or bottom margin pads the first and last rows against the group's edges. The margin also has to be repeated on every child, including any added from code.

I want two values owned by the group: a horizontal spacing between neighbouring children in the same row, and a vertical spacing between consecutive rows. Neither applies before the first child of a row, after the last one, above the first row or below the last. I keep them as plain int fields that default to 0, with public setters and getters. This file has no styleable attributes to read from the AttributeSet, and adding them would need resources outside this class, so the setters are the interface for now. A setter clamps negative values to 0, because a negative gap would let buttons overlap. It calls requestLayout only when the value actually changes. Subclasses such as JSLRadioGroupEx inherit the default of 0 and keep behaving as before.

In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. Inside the break branch I add lineHeight + mVerticalSpacing to usedHeight and reset gap to 0, so the child that starts the new row sits flush at the start. After the branch, lineWidth += gap + childWidth. After the loop, the last row still adds only lineHeight. The vertical gap therefore appears only between rows, and a group with no visible children still measures at zero content height.

onLayout needs the same changes, or measured rows and placed rows would drift apart. There I compute gap as mHorizontalSpacing when x > left. The test becomes x > left && x + gap + fullWidth > right. On a break, y advances by lineHeight + mVerticalSpacing and gap resets to 0. Before the child's left edge is taken, x advances by gap. Throughout the loop x - left equals the measuring pass's lineWidth, so the two passes stay in step. Children are still top-aligned in their row, and the margins are still honoured on top of the spacing.

Here is a worked example. The content width is 300, there are three visible children each 120 wide and 40 high with no margins, the horizontal spacing is 20 and the vertical spacing is 10. Under the present lines the rows hold 240 and 120, so usedWidth is 240 and usedHeight is 80. Under the new lines the first two children need 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, which exceeds 300, so it wraps. The rows are 260 and 120, usedWidth is 260, and usedHeight is 40 + 10 + 40 = 90. In layout with zero padding, the first child spans 0 to 120 and the second spans 140 to 260. The third starts at x = 0 and y = 50. With both spacings left at 0, every expression reduces to the current one, and the same input gives 240 and 80 again.

For edge cases, GONE children are skipped before any gap is worked out, so a hidden button leaves no double gap. An over-wide child at the start of a row still gets its own row, because the lineWidth > 0 guard is unchanged. A child of zero full width at the start of a row leaves lineWidth and x at their start values, so the next child gets no gap in either pass, and the passes still agree. For an UNSPECIFIED width, maxLineWidth remains Integer.MAX_VALUE and everything stays in one row, now with gaps. The gaps are counted in usedWidth before padding, so wrap_content grows to fit them. The resolveSize handling of AT_MOST and EXACTLY specs is untouched.

I considered two other approaches. One is adding spacing only in onLayout. That would place children beyond the width that onMeasure reported and clip the last row. The other is faking spacing by adjusting the children's LayoutParams. That would overwrite margins callers set themselves and would reintroduce the edge gaps. Keeping the spacing inside the group's own arithmetic in both passes avoids both problems.

Some comments have to follow the new behaviour. The file header comment should say that both passes apply the same gaps. The class javadoc should mention the spacing and its default. The example in the onMeasure comment should show how a gap changes where a row breaks. The comment in onLayout should say the gap mirrors the one in onMeasure.

A test should measure a group under an EXACTLY width spec with fixed-size children and nonzero spacing, then check the measured height and each child's left and top after layout. The cases worth pinning down are that no gap appears before the first child of a row, that a wrapped child starts at the left padding, that there is no trailing vertical gap, and that with zero spacing the results match the current numbers.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children in left-to-right rows that wrap at the available width, while the
- * inherited RadioGroup code still manages checking. onMeasure and onLayout apply the same wrapping
- * rule, so the rows counted during measurement match the positions set during layout.
+ * Measures and places children in left-to-right rows that wrap at the available width, with an
+ * optional gap between neighbouring children and between rows, while the inherited RadioGroup
+ * code still manages checking. onMeasure and onLayout apply the same wrapping rule and the same
+ * gaps, so the rows counted during measurement match the positions set during layout.
  */
 package com.tech.muipro.view;
 
@@ -14,10 +15,17 @@
  * 可以换行的 RadioGroup（充值金额等选项按钮）。
  * <p>
  * 子控件从左到右依次排列，一行放不下时换到下一行，行高取这一行最高的子控件，子控件的 margin 有效。
+ * 可以用 {@link #setHorizontalSpacing(int)} 和 {@link #setVerticalSpacing(int)} 设置同一行子控件之间、
+ * 行与行之间的间距（px），间距不加在行首、行尾、第一行之上和最后一行之下，默认都为 0。
  * 单选逻辑仍由 RadioGroup 负责：直接放在里面的 RadioButton 互斥，选中时回调
  * {@link RadioGroup.OnCheckedChangeListener}。
  */
 public class RadioGroupEx extends RadioGroup {
+
+    /** 同一行相邻子控件之间的水平间距，单位 px。 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距，单位 px。 */
+    private int mVerticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -25,6 +33,36 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（px），不加在行首和行尾。负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不加在第一行之上和最后一行之下。负数按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -51,17 +89,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between two children of the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // lineWidth > 0 keeps an over-wide child on its own row instead of leaving an empty
             // row before it. Example: limit 300 and children 120, 120, 120 give rows of 240 and
-            // 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 120; with a horizontal spacing of 20 the rows are 260 and 120.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -94,14 +135,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure, with x > left playing the part of lineWidth > 0;
-            // children are top-aligned within their row.
-            if (x > left && x + fullWidth > right) {
+            // Same break rule and gaps as onMeasure, with x > left playing the part of
+            // lineWidth > 0; children are top-aligned within their row.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x > left && x + gap + fullWidth > right) {
                 // 换行
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
